DataSpec accepts any integer as its HTTP method, even though only 1 (GET), 2 (POST) and 3 (HEAD) mean anything. A spec with any other value is built without complaint. It then fails later with an IllegalStateException that has no message, as soon as it is printed, and the HTTP data source may quietly send it as GET. Construction should reject unknown methods with a clear message. Printing a valid spec must never throw.

The constructor checks the position and the length, but not the method. It even checks `position >= 0` twice in a row, and `httpMethod` is stored as given. The only place in DataSpec that interprets the value is `toString`. It maps 1, 2 and 3 to GET, POST and HEAD through a nested conditional and throws a bare `IllegalStateException` for anything else. So `new DataSpec(uri, 0, null, headers, 0, -1, null, 0)` builds a valid-looking object today. Logging it or putting it in an exception message then blows up far from where the 0 came in. The HTTP data source picks "POST" for 2, "HEAD" for 3 and "GET" for everything else, so the same spec would also be sent as a GET request without any sign of trouble. The fault is in construction, and `toString` is only where it surfaces.

The fix is to validate in the constructor, next to the other argument checks, using `Preconditions.checkArgument` with a message such as "Unsupported HTTP method: 0". That keeps the style already used for position and length. The duplicated position check goes away, since one copy says everything. I considered mapping unknown values to GET in `toString` instead. That would hide the bad input rather than report it, and make the printed form disagree with what the caller asked for. Once the constructor guarantees the range, the method-name mapping in `toString` can no longer fail for a real instance. I move it into a small private helper with a switch, which is easier to read than the nested conditional. The helper keeps an `IllegalStateException` default purely as a safeguard.

Ordering matters slightly. The new method check comes after the position and length checks and before `uri.getClass()`. A spec with a bad length still fails on the length check first. A null uri combined with a bad method now throws `IllegalArgumentException` instead of `NullPointerException`. That is acceptable because both inputs are invalid. The constructor's comment must now say that the method must be 1, 2 or 3. The old comment in `toString` saying other values throw there becomes false, so it moves to the helper in corrected form.

Existing callers keep working. The player opens sources with method 1. The builder defaults `httpMethod` to 1. The timeshift source copies the method from a spec that was itself constructed, so after this change it is always in range. `subrange` passes `this.httpMethod` through, which the original constructor already validated. So `spec.subrange(200)` behaves exactly as before, and `subrange(0)` still returns the same instance.

Tests should pin down a few cases. Constructing with method 0 or 4 throws `IllegalArgumentException` naming the value. Methods 1, 2 and 3 still construct, and `toString` starts with "DataSpec[GET ", "DataSpec[POST " and "DataSpec[HEAD " respectively. A spec at position 100 with length 500 still gives position 300 and length 300 from `subrange(200)`, with the method unchanged.

@@ -47,13 +47,19 @@
     public final Uri uri;
 
     /**
-     * Position must be >= 0 and length must be positive or exactly -1. A null uri throws
+     * Position must be >= 0, length must be positive or exactly -1, and httpMethod must be 1, 2
+     * or 3; anything else throws IllegalArgumentException. A null uri throws
      * NullPointerException through getClass.
      */
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         Preconditions.checkArgument(position >= 0);
-        Preconditions.checkArgument(position >= 0);
         Preconditions.checkArgument(length > 0 || length == -1);
+        // Reject unknown methods here, so a bad value fails where it is passed in rather than
+        // later in toString or in a data source that would quietly send it as GET.
+        Preconditions.checkArgument(
+                httpMethod == 1 || httpMethod == 2 || httpMethod == 3,
+                "Unsupported HTTP method: %s",
+                httpMethod);
         uri.getClass();
         this.uri = uri;
         this.httpMethod = httpMethod;
@@ -81,15 +87,25 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
-        int method = this.httpMethod;
-        // Methods 1, 2 and 3 print as GET, POST and HEAD. Any other value throws
-        // IllegalStateException.
-        String methodName = method != 1 ? method != 2 ? method != 3 ? null : "HEAD" : "POST" : "GET";
-        if (methodName == null) {
-            throw new IllegalStateException();
+        sb.append(getHttpMethodString(this.httpMethod)).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ").append(this.flags).append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Methods 1, 2 and 3 give GET, POST and HEAD. The constructor accepts no other value, so the
+     * IllegalStateException below only guards against an impossible state.
+     */
+    private static String getHttpMethodString(int httpMethod) {
+        switch (httpMethod) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "HEAD";
+            default:
+                throw new IllegalStateException();
         }
-        sb.append(methodName).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ").append(this.flags).append("]");
-        return sb.toString();
     }
 
     /** The fields of a DataSpec to build; a new one asks for GET with no headers and no length. */
